Saving a reminder today means choosing between inserting and updating. Insert never checks for an existing row with the same id, so saving the same reminder twice leaves two rows: the full list then shows it twice, and a single lookup returns whichever copy comes first. Update quietly does nothing when no row exists yet. Callers need a single way to store a reminder that leaves exactly one row for its id. They also need to ask whether an id is already stored, and to clear out duplicates that earlier inserts have already left in the table.

The class keeps reminders as JSON blobs in a `reminders` table, keyed by a text `iid` column. Writing is split into two methods with different blind spots. `insertReminder` puts a new row in unconditionally. The existing comment already admits that repeated inserts add duplicates, and that update and delete then act on all of them. `updateReminder` rewrites every row whose `iid` matches and returns false when `rows < 1`, so it does nothing for a reminder that was never stored.

A caller that just wants the reminder on disk cannot use either method safely. It has to guess which one applies, or call update first, check the boolean, and fall back to insert. That takes two round trips with no transaction between them, and every screen that saves has to repeat it.

The duplicates have real effects. `getAllReminders` walks every row, so a reminder inserted twice comes back twice in the list. The boot receiver probably re-arms alarms from that list, so it would schedule the same alarm twice. `getReminder` reads only the first matching row, and its own comment says the result is then "one of them". If the two inserts carried different data, which copy wins is not something the caller controls.

Here is a concrete case. Call `insertReminder` with id 42 and time "21:30", then again with id 42 and time "22:00". Today the table holds two rows with `iid` "42". `getAllReminders().size()` is 2, and `getReminder(42)` may return either time. With the new save path, both calls go through a single method. Afterwards one row with `iid` "42" exists, holding the "22:00" data, and the list size is 1.

For the save itself I first considered the pattern the code already suggests: call `updateReminder`, and if it returns false, call `insertReminder`. That fixes the first-save case but leaves existing duplicates in place, and rewrites all of them with the same data. The table would still carry two rows for one reminder.

Instead, saveReminder deletes every row with that `iid` and inserts one fresh row, both inside a single `beginTransaction`/`endTransaction` block. The delete uses the same `"iid == ?"` clause and `String.valueOf(r.getId())` argument that `deleteReminder` uses. The insert stores `iid` through `values.put("iid", r.getId())` exactly as `insertReminder` does, so the text comparison matches in the same way.

The transaction matters for failure. `SQLiteDatabase.insert` returns -1 rather than throwing. I only call `setTransactionSuccessful` when the insert returns something other than -1. If the insert fails, `endTransaction` rolls back the delete as well, so the old rows survive and the method returns false. Without the transaction, a failed insert would leave the reminder gone entirely, which is worse than a duplicate. If something inside throws, the `finally` still ends the transaction, again without success, and the exception propagates as any other database error in this class already does.

Next is the existence check. Answering it with `getReminder(nom) != null` would work but deserialises the whole JSON blob just to answer yes or no. A `SELECT COUNT(*)` with the same `iid = ?` filter returns one row and one integer. The method checks `moveToFirst` before reading column 0 to stay in the file's cursor style, closes the cursor, and returns `count > 0`. On an empty table the count is 0 and the answer is false. After one save of id 42, `hasReminder(42)` is true and `hasReminder(7)` is false.

The cleanup of already-existing duplicates is a separate need. Databases on devices that have been saving through `insertReminder` may already hold copies, and a new save method only fixes ids that get saved again. removeDuplicateReminders deletes every row whose `rowid` is not the maximum `rowid` for its `iid`. It keeps, per id, the row inserted last, which is the most recent data a caller wrote. It returns the count from `database.delete`, so a caller can tell whether anything was cleaned up. For a table holding `iid` "42" twice and "7" once, it deletes one row and returns 1. A second call returns 0.

This relies on the table being an ordinary rowid table. The schema lives in `ReminderDbHelper`, which probably creates it with a plain `CREATE TABLE`, but I still have to check that it is not declared `WITHOUT ROWID`. Rows with a NULL `iid` are grouped together by `GROUP BY`, so they also collapse to one, which is acceptable for rows that no lookup can reach anyway.

I considered the alternative of changing `insertReminder` itself to refuse or replace duplicates, and rejected it. Existing tests and callers use it with today's semantics. Its comment documents the duplicate behaviour, and quietly changing what an insert does would surprise anyone relying on it. `insertReminder`, `updateReminder`, `deleteReminder`, `getReminder` and `getAllReminders` keep their signatures, queries and return values. Every current call keeps getting what it gets now, and the stored row format, JSON in `data` plus text `iid`, stays the same.

Several comments need mending so they point at the new paths. The class header now explains that insert always adds a row while the new save keeps one row per id, and names the existence check and cleanup. The duplicate warning in `insertReminder` points readers to the save method. The comment in `updateReminder` notes that a possibly missing row is better served by saving. The "one of them" remark in `getReminder` mentions the cleanup. Nothing else in the file has to change, and the new methods still depend on `open()` having filled `database`, like every other query.

Tests should pin down the following. Saving the same id twice with different times leaves `getAllReminders().size()` at 1 and returns the second time from `getReminder`. Saving an id that was never stored inserts it and returns true. `hasReminder` is false on an empty table and true after a save. After two `insertReminder` calls for one id plus one call for another, the cleanup returns 1, leaves a list of size 2, and keeps the later data for the duplicated id. A second cleanup call returns 0.

@@ -1,6 +1,9 @@
 /*
  * Stores reminders in the SQLite table reminders. Each row holds a reminder turned into JSON by
- * Gson, plus its id in the iid column used for lookups. A process-wide instance comes from
+ * Gson, plus its id in the iid column used for lookups. insertReminder always adds a row, while
+ * saveReminder replaces whatever rows carry the same id so that exactly one remains; hasReminder
+ * tells whether an id is stored, and removeDuplicateReminders collapses copies left behind by
+ * earlier repeated inserts. A process-wide instance comes from
  * getInstance. open() must run before any read or write, since every query uses the database field
  * that open() fills.
  */
@@ -70,7 +73,8 @@
         values.put("iid", r.getId());
 
         // Insert does not look for an existing row with the same iid; repeated inserts add
-        // duplicates, and update and delete then act on all of them.
+        // duplicates, and update and delete then act on all of them. saveReminder stores a
+        // reminder while keeping a single row per iid.
         int id  = (int) database.insert("reminders", null, values);
 
         // SQLiteDatabase.insert returns -1 on failure instead of throwing.
@@ -80,9 +84,9 @@
     }
 
     /*
-     * UPDATE REMINDER
-     */
-    public boolean updateReminder(str_reminder r) {
+     * SAVE REMINDER
+     */
+    public boolean saveReminder(str_reminder r) {
 
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
@@ -90,7 +94,41 @@
         values.put("data", gson.toJson(r));
         values.put("iid", r.getId());
 
+        boolean saved = false;
+
+        // Runs as one transaction: every row already holding this iid is dropped and a single
+        // fresh row takes their place. If the insert fails the transaction is not marked
+        // successful, so the delete is rolled back and the old rows stay as they were.
+        database.beginTransaction();
+        try {
+            database.delete("reminders", "iid == ?", new String[]{String.valueOf(r.getId())});
+
+            long id = database.insert("reminders", null, values);
+
+            if(id != -1) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /*
+     * UPDATE REMINDER
+     */
+    public boolean updateReminder(str_reminder r) {
+
+        Gson gson = new Gson();
+        ContentValues values = new ContentValues();
+
+        values.put("data", gson.toJson(r));
+        values.put("iid", r.getId());
+
         // update returns the number of affected rows; false when no row carried that iid.
+        // saveReminder covers the case where the row may not exist yet.
         int rows = database.update("reminders", values, "iid == ?", new String[]{String.valueOf(r.getId())});
 
         if(rows < 1)
@@ -123,6 +161,7 @@
                 + " ORDER BY iid DESC", new String[]{String.valueOf(nom)});
 
         // Only the first matching row is read, so with duplicate iids the result is one of them.
+        // removeDuplicateReminders collapses such copies to the last inserted row.
         if (cursor.moveToFirst()) {
 
             Gson gson = new Gson();
@@ -132,6 +171,26 @@
         cursor.close();
 
         return st_reminder;
+    }
+
+    /*
+     * HAS REMINDER
+     */
+    public boolean hasReminder(int nom) {
+
+        Cursor cursor  = database.rawQuery("SELECT COUNT(*) "
+                + " FROM reminders"
+                + " WHERE iid = ? ", new String[]{String.valueOf(nom)});
+
+        int count = 0;
+
+        // COUNT(*) yields exactly one row, holding 0 when nothing matches.
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+
+        cursor.close();
+
+        return count > 0;
     }
 
     /*
@@ -168,4 +227,15 @@
         return list;
     }
 
+    /*
+     * REMOVE DUPLICATE REMINDERS
+     */
+    public int removeDuplicateReminders() {
+
+        // Keeps, for every iid, the row inserted last (highest rowid) and deletes the others.
+        // Returns the number of rows deleted, 0 when every iid already has a single row.
+        return database.delete("reminders",
+                "rowid NOT IN (SELECT MAX(rowid) FROM reminders GROUP BY iid)", null);
+    }
+
 }
